The picture-and-text editor misjudges whether the user has written anything. Opening an existing work and tapping cancel without touching it still asks to confirm losing changes, and so does a new chapter whose body was typed and then cleared. Meanwhile the back key can drop real changes without any question. The next-step check also accepts a body that holds only leftover markup, such as a lone line break. Leaving by cancel or back should ask only when something would really be lost, and a body without text or media should be refused with the existing message.

The cancel branch in onClick decides whether to ask by looking at two raw values. It finishes at once only if the trimmed title has length zero and mRichEditor.getHtml() returns null; everything else goes to showCancelDialog. That question is about whether the fields are untouched and empty, while the dialog is about losing changes. The two only coincide for a brand new chapter in which nobody has typed.

The clearest mismatch is an existing work. The prefill block puts title into mEtTitle and content into mRichEditor, so the title is normally not empty from the first moment. A user who opens a work, reads it and taps cancel is told about losing something although nothing has changed. A prompt that fires every time teaches people to confirm without reading, which is exactly what makes it useless when there is something to lose.

The second mismatch is a body that was typed and then deleted. As far as I know the rich editor reports the inner HTML of an editable web page, so after clearing it probably gives an empty string or a leftover "<br>", not null. The null comparison treats both as written content. The same leftover also reaches the next-step branch, where the check is only mContent == null || mContent.isEmpty(), so "<br>" counts as a body.

The third gap is the back key. This class does nothing of its own for it, so the inherited behaviour applies, which for a plain activity is to close. I still have to check whether BaseActivity does anything special there. If it does not, a long text disappears on one press, while the cancel text right next to it is guarded too eagerly. Both exits should follow one rule.

The rule I want is a comparison with the starting state. I keep the title and the body the screen opened with in mInitialTitle and mInitialContent, and hasUnsavedEdits tells whether the present values differ. A new chapter starts with an empty title and a null body, so the same comparison covers it without a separate branch on mRequestData.

I considered a simple dirty flag set by a text listener. For the title that would work, but setText during the prefill can trigger such a listener as well, and typing a character and deleting it again would leave the flag on. The body would need its own listener on the editor, with timing I cannot be sure of. Comparing values when the user leaves is simpler and gives the right answer after an undone change to the title.

For the title baseline I read the text back from mEtTitle after setText instead of storing the string from the work. If the layout limits the length, the field may hold less than the work's title, and comparing against the raw string would then report a change nobody made. I trim both sides, because the cancel branch trims today, so surrounding spaces alone are still not worth a prompt.

For the body I store the content string handed to setHtml. The library most likely returns that same string from getHtml until the page reports input. After real input the browser may serialise the markup a little differently, so a body change that is typed and undone can still lead to the question. I accept that: an unneeded prompt is harmless, silent loss is not. The same direction holds if getHtml were ever null for a prefilled body.

A body needs its own idea of blank, shared by the comparison and the next-step check. isBlankContent returns true for null, false as soon as the markup contains an embedded element such as img, video or iframe, and otherwise removes tags and whitespace, including the &nbsp; entity, and looks at what is left. The media test has to come first, since a body of pictures alone is legitimate in this editor and would look empty once its tags are gone. Anything the patterns do not recognise stays behind as text, so the mistake they could make is to call a body written, not to refuse a real one.

Take a work with the title "春天的故事" and the content "<p>正文</p>", opened and cancelled untouched. Under the present lines mTitle has length 5, the condition fails, and the dialog appears. Under the new ones the trimmed title equals mInitialTitle, the HTML equals mInitialContent, hasUnsavedEdits is false and finish() runs. If the user adds one word to the body first, the strings differ and the dialog appears on cancel and on back alike.

Now take a new chapter whose body was typed and cleared, leaving "<br>", with an empty title. Today mContent is not null, so cancel asks; afterwards both the starting and the present body are blank, so it closes directly. If the title is "春天的故事" and the user goes on to the next step, "<br>" passes the present check, while isBlankContent strips it to an empty string and the user sees "请输入内容". A body of only spaces or &nbsp; is refused in the same way, which is a deliberate difference, in line with the title being trimmed.

One case must not be lost: an existing work whose body the user deletes completely. The present body is blank but the starting one was not, so isContentChanged has to return true. That is why it compares blankness with the start before comparing strings, instead of treating a blank body as nothing to lose.

When nothing has changed, the back key goes to super.onBackPressed(), so whatever the base class does there is preserved. The dialog itself stays as it is: confirming still finishes and the negative button still only dismisses. SendWorkActivity starts this screen with an ordinary Intent, and nothing about that intent or its extras has to be different.

A test should pin the blank rule on null, "", "<br>", "<p>&nbsp;</p>", "<p>a</p>" and a lone img tag, where only the last two count as written. On the screen it should check an untouched prefilled work, a changed title, a changed body, a cleared prefilled body and an untouched new chapter, each through both cancel and back, and expect the dialog only for the three in the middle.

@@ -5,7 +5,9 @@
  * compressed to JPEG, Base64-encoded and uploaded, and the URL the server returns is inserted into
  * the editor. Request code 2 (picker) and 44 (send screen) route both started activities back into
  * onActivityResult. Any focus change on the title field hides the add-image bar, and any focus
- * change on the editor shows it again.
+ * change on the editor shows it again. Leaving through the cancel text or the back key asks for
+ * confirmation only when the title or the body differs from what the screen started with. A body
+ * that holds neither text nor embedded media counts as empty.
  */
 package com.ralsanex.platform.authen.ui;
 
@@ -40,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -48,6 +51,23 @@
  */
 
 public class PictureChapterTitleActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Elements that make a body worth keeping even when it holds no text at all.
+     */
+    private static final Pattern MEDIA_TAG = Pattern.compile(
+            "<(?:img|video|audio|iframe|embed|object)\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any single tag, opening or closing.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
+    /**
+     * Whitespace as the editor may write it: plain, as an entity, or as an invisible character.
+     */
+    private static final Pattern BLANK_TEXT = Pattern.compile(
+            "(?:\\s|&nbsp;|&#160;|\\u00a0|\\u200b|\\ufeff)+", Pattern.CASE_INSENSITIVE);
+
     private TextView mTvLeft;
     private TextView mTvRight;
     private TextView mTvTitle;
@@ -58,6 +78,18 @@
     private LoadLayout mLoadLayout;
     private String mTitle;
     private String mContent;
+
+    /**
+     * Trimmed title the screen started with; stays empty for a new chapter or a work without a
+     * title.
+     */
+    private String mInitialTitle = "";
+
+    /**
+     * HTML body the screen started with; stays null for a new chapter or a work without content.
+     */
+    private String mInitialContent;
+
     /**
      * Existing work passed in as "request_data"; when non-null it prefills both fields and is
      * forwarded to the send screen.
@@ -130,9 +162,13 @@
             String content = mRequestData.content;
             if (title != null) {
                 mEtTitle.setText(title);
+                // Read back from the field, which may hold less than the work's title if the
+                // layout limits its length.
+                mInitialTitle = mEtTitle.getText().toString().trim();
             }
             if (content != null) {
                 mRichEditor.setHtml(content);
+                mInitialContent = content;
             }
         }
 
@@ -157,14 +193,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                // Cancel closes at once only when the trimmed title is empty and getHtml returns
-                // null; in every other case the user must confirm losing the edits.
-                mTitle = mEtTitle.getText().toString().trim();
-                mContent = mRichEditor.getHtml();
-                if (mTitle.length() == 0 && mContent == null) {
+                // Cancel closes at once when title and body are as the screen started; otherwise
+                // the user must confirm losing the edits.
+                if (hasUnsavedEdits()) {
+                    showCancelDialog();
+                } else {
                     finish();
-                } else {
-                    showCancelDialog();
                 }
                 break;
             case R.id.tv_right:
@@ -181,7 +215,8 @@
                     ToastUtil.getInstance().show(this, "标题不能少于五个字");
                     return;
                 }
-                if (mContent == null || mContent.isEmpty()) {
+                // Leftover markup such as a lone "<br>" is empty content too.
+                if (isBlankContent(mContent)) {
                     ToastUtil.getInstance().show(this, "请输入内容");
                     return;
                 }
@@ -201,6 +236,58 @@
                 openPicSelector("从本地选择");
                 break;
         }
+    }
+
+    /**
+     * The back key leaves on the same terms as the cancel text: at once when nothing would be
+     * lost, otherwise only after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showCancelDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the title or the body differs from what the screen started with. Spaces
+     * around the title are ignored.
+     */
+    private boolean hasUnsavedEdits() {
+        String title = mEtTitle.getText().toString().trim();
+        if (!title.equals(mInitialTitle)) {
+            return true;
+        }
+        return isContentChanged(mRichEditor.getHtml());
+    }
+
+    /**
+     * Compares the given body with the initial one. Two blank bodies are equal whatever markup
+     * they carry, while clearing a body that had content is a change.
+     */
+    private boolean isContentChanged(String html) {
+        if (isBlankContent(html)) {
+            return !isBlankContent(mInitialContent);
+        }
+        return !html.equals(mInitialContent);
+    }
+
+    /**
+     * True when the HTML is null or shows nothing: no embedded media, and no text left once tags
+     * and whitespace are taken out. "<p><br></p>" is blank, a lone image is not.
+     */
+    private static boolean isBlankContent(String html) {
+        if (html == null) {
+            return true;
+        }
+        // Media has to be looked for first, since removing the tags would remove it as well.
+        if (MEDIA_TAG.matcher(html).find()) {
+            return false;
+        }
+        String text = ANY_TAG.matcher(html).replaceAll("");
+        return BLANK_TEXT.matcher(text).replaceAll("").isEmpty();
     }
 
     /**
